The two methods that translate carousel page indexes are harder to read than the simple rules they implement. One asks for the item count twice to answer a single question, and the other returns a named zero and goes through throwaway variables. Make both read plainly, with every result unchanged.

convertToQueuePostion and convertToPosition each hold a small rule, but the code hides it. The first nests three levels of conditions, overwrites its own parameter, and calls getDataCount() again for page 0 although count already holds that number. The second declares c as 0, never assigns it again and uses it only as the return value when there are no items. It also has p, which exists only to feed the next line. A reader has to check that c never changes and that both counts agree before trusting either method.

I want each special case to return its answer directly. In convertToQueuePostion, the non-circular case leaves first, count is read once, and the two copy pages return count and 1. Every other page falls through to the existing return position. In convertToPosition, the empty case returns a literal 0 and the shift goes straight into the modulo. I considered expressing one method through the other, but they answer in different numbering: one gives a page and the other a zero-based data position. Merging them would swap some repetition for offset arithmetic that is easier to get wrong.

With a count of 3, page 0 in convertToQueuePostion gives 3 today after two calls to getDataCount(), and gives 3 after one call with the new lines. Page 4 equals count + 1 and gives 1 both ways, and page 2 stays 2. In convertToPosition, page 0 makes p equal to -1 and index equal to -1, which the final return lifts to 2; (0 - 1) % 3 is also -1, so the answer is still 2.

The zero check has to stay ahead of the modulo, since an integer modulo by zero throws. I also keep the count lookup behind the circular check, so a non-circular pager does no extra work. The carousel view passes its current page through convertToPosition, so the signatures stay as they are. A test should pin pages 0, 2 and 4 with three items in both methods, the circular case with no items, and a non-circular pager returning its input.

@@ -32,16 +32,13 @@
      * pages come back unchanged.
      */
     int convertToQueuePostion(int position) {
-        if (mIsCircle) {
-            //如果启动了IsCircle
-            int count = this.getDataCount();
-            if (count > 1) {
-                if (position == 0) {
-                    position = this.getDataCount();
-                } else if (position == count + 1) {
-                    position = 1;
-                }
-            }
+        if (!mIsCircle) return position;
+
+        //如果启动了IsCircle
+        int count = this.getDataCount();
+        if (count > 1) {
+            if (position == 0) return count;
+            if (position == count + 1) return 1;
         }
 
         return position;
@@ -71,7 +68,6 @@
     public int convertToPosition(int position) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) return 0;
-        int c = 0;
         if (mIsCircle) {
             //如果有循环机制，将最后及最前面弹出
             //0 -> data.count - 1
@@ -79,11 +75,10 @@
             int count = getDataCount();
             // With no items, returns 0 before the modulo below, which would throw for a zero
             // count.
-            if (count == 0) return c;
+            if (count == 0) return 0;
             // Shifts past the leading copy and wraps: with 3 items, page 0 gives 2, page 2 gives 1
             // and page 4 gives 0.
-            int p = position - 1;
-            int index = p % count;
+            int index = (position - 1) % count;
             return index < 0 ? index + count : index;
         }
         return position;
